The call monitor reports onResumed the instant the phone reports idle. For the video player that is often too early: audio routing and the dialer screen are still settling when playback restarts. Worse, a second call that rings right after hanging up, or a quick redial, produces a full onResumed followed by a fresh onInterrupted, so playback briefly starts and stops again. Callers should be able to ask for a short grace period after a call ends. A call starting within it should count as the same interruption. The default must keep today's immediate behaviour.

Today onCallStateChanged keeps a single boolean, interrupted. Ringing or off-hook sets it and calls onInterrupted once. Idle clears it and calls onResumed at once, as long as the flag was set. There is no notion of time in the class. The listener hears about the end of a call in the same callback in which the telephony layer reports idle, and nothing smooths over a gap between two calls.

That is the need. A player that resumes on onResumed starts playing while the in-call screen may still be on top, and it starts and stops again if another call arrives a moment later. The behaviour cannot be fixed in the listener itself without duplicating the interruption bookkeeping there. The monitor already owns that bookkeeping, so the grace period belongs here, next to the flag.

I will add a configurable resume delay in milliseconds, set through a public setter and defaulting to zero. On idle, if the delay is zero, the monitor reports onResumed immediately, exactly as now. If the delay is positive, it posts a Runnable to a Handler with postDelayed and marks a resumePending flag. The Runnable clears the flag and reports onResumed. When ringing or off-hook arrives while resumePending is true, the monitor removes the pending Runnable, clears the flag and sets interrupted again. It does not call onInterrupted, because from the listener's point of view the interruption never ended.

The Handler is created in the constructor with the no-argument constructor, so it binds to the looper of the creating thread. The class comment already requires that thread to have a looper, and the PhoneStateListener delivers its callbacks there. The delayed report therefore arrives on the same thread as every other callback, and the two flags need no synchronisation. I considered a timestamp comparison instead of a Handler: remember when idle came and only report resumed on the next event. That never fires if no further event comes, so a real timer is needed. A Handler is the plain Android way to get one on the looper thread the class already assumes.

release has to cancel a pending report. Otherwise the Runnable could fire after the owner has torn down. In practice it would find a null listener and do nothing, but leaving a posted callback that holds the monitor is sloppy. release therefore calls removeCallbacks and clears resumePending, and its comment says so. Releasing twice stays safe: removing callbacks that are not posted is harmless, and the existing listen(LISTEN_NONE) and listener = null are unchanged.

The invocation of onResumed moves into a small private notifyResumed helper. Both the immediate path and the Runnable use it, which keeps the null check on the listener in one place. The ringing and off-hook branch keeps its existing shape for the ordinary case: if nothing is pending and interrupted is false, it sets the flag and calls onInterrupted once. Ringing followed by off-hook is still one interruption.

A few comments become wrong and need mending. The doc of onResumed says it fires when the phone went back to idle. With a delay, it fires once the phone has stayed idle for the delay. The comment on interrupted talks about one report per call. With a delay, back-to-back calls share one report, so it now says once per interruption. The idle report that arrives when listening starts still finds interrupted false and is ignored, as before.

Edge cases. A negative delay is clamped to zero by Math.max, so it behaves like the default rather than posting with a negative time. Changing the delay while a report is pending does not reschedule it; the new value applies from the next idle. I will say in the setter's doc that the value is read when the phone goes idle. An idle report while a resume is already pending cannot happen through the normal path, because idle only schedules when interrupted is true and scheduling clears it. A repeated idle therefore does nothing and does not push the timer back.

An example with the default delay of zero. The initial idle, then ringing, then idle, gives onInterrupted and then onResumed immediately, both today and after the change. With a delay of 2000, the sequence ringing, idle, ringing 500 ms later, idle, and then 2000 quiet milliseconds gives onInterrupted once and onResumed once, 2000 ms after the second idle. Under the present lines the same sequence gives onInterrupted, onResumed, onInterrupted, onResumed.

VideoPlayerActivity constructs the monitor, sets a CallStateCallback and calls release. It never sets a delay, so it keeps the immediate behaviour until someone opts in. Nothing it calls changes signature. The new setter is additive, and the listener interface gains no methods, so CallStateCallback compiles unchanged.

A test, probably a Robolectric-style one driving onCallStateChanged directly with a paused main looper, should pin down several things. Zero delay reports resumed synchronously. A positive delay reports nothing until the looper advances past the delay, then reports exactly once. A ringing state inside the window yields no second onInterrupted and cancels the earlier pending report. release during the window means onResumed is never delivered. A negative delay behaves like zero.

@@ -1,6 +1,7 @@
 package com.m4399.luyalu.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -19,7 +20,8 @@
         void onInterrupted();
 
         /**
-         * The phone went back to idle after an interruption.
+         * The phone went back to idle after an interruption and stayed idle for the resume delay,
+         * which is zero unless set.
          */
         void onResumed();
     }
@@ -31,16 +33,37 @@
     private CallStateListener listener;
 
     /**
-     * Set by ringing or off-hook and cleared by idle, so onInterrupted is reported once per call
-     * and an idle report with no call before it (such as the initial one) is ignored.
+     * Set by ringing or off-hook and cleared by idle, so onInterrupted is reported once per
+     * interruption and an idle report with no call before it (such as the initial one) is ignored.
      */
     private boolean interrupted = false;
+
+    /**
+     * How long the phone must stay idle after a call before onResumed is reported, in milliseconds.
+     */
+    private long resumeDelayMillis = 0;
+
+    /**
+     * True while an onResumed report waits for the resume delay to pass.
+     */
+    private boolean resumePending = false;
+
+    private final Handler handler;
+
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumePending = false;
+            notifyResumed();
+        }
+    };
 
     /**
      * Starts listening at once.
      */
     public CallStateMonitor(Context context) {
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        handler = new Handler();
         phoneStateListener = new CallStateReceiver(this);
         if (telephonyManager != null) {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -52,12 +75,25 @@
     }
 
     /**
-     * Stops listening and drops the listener. Safe to call more than once.
+     * Sets how long the phone must stay idle after a call before onResumed is reported. A call
+     * that starts within this time continues the same interruption, so onInterrupted is not
+     * reported again. Zero, the default, reports at once; negative values count as zero. The
+     * value is read when the phone goes idle.
+     */
+    public void setResumeDelay(long delayMillis) {
+        resumeDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Stops listening, cancels a pending resume report and drops the listener. Safe to call more
+     * than once.
      */
     public void release() {
         if (telephonyManager != null) {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
+        handler.removeCallbacks(resumeRunnable);
+        resumePending = false;
         listener = null;
     }
 
@@ -67,7 +103,12 @@
             case TelephonyManager.CALL_STATE_RINGING:
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 // Ringing then off-hook is one interruption.
-                if (!interrupted) {
+                if (resumePending) {
+                    // A call within the resume delay continues the interruption already reported.
+                    handler.removeCallbacks(resumeRunnable);
+                    resumePending = false;
+                    interrupted = true;
+                } else if (!interrupted) {
                     interrupted = true;
                     if (listener != null) {
                         listener.onInterrupted();
@@ -77,11 +118,20 @@
             case TelephonyManager.CALL_STATE_IDLE:
                 if (interrupted) {
                     interrupted = false;
-                    if (listener != null) {
-                        listener.onResumed();
+                    if (resumeDelayMillis > 0) {
+                        resumePending = true;
+                        handler.postDelayed(resumeRunnable, resumeDelayMillis);
+                    } else {
+                        notifyResumed();
                     }
                 }
                 break;
+        }
+    }
+
+    private void notifyResumed() {
+        if (listener != null) {
+            listener.onResumed();
         }
     }
 
